Large remote images are decoded at full resolution before being shrunk to at most 256 px on the longer side. A big photo can therefore need tens of megabytes for a thumbnail, and running out of memory there is not treated as a failed download. Loading a large image should need memory close to what the thumbnail needs, and running out anyway should count as an ordinary failure. Thumbnail dimensions must stay as they are now. Slightly different pixels in shrunken images are fine, and so is treating a body that breaks off midway as a failed download.

`downloadBitmap` passes the response stream directly to `BitmapFactory.decodeStream`, which produces a bitmap at the image's own size. Only then does it look at `full.width` and `full.height` and scale down with `createScaledBitmap`. The final bitmap is small, but the peak allocation depends on whatever the server sends. The function also catches only `Exception`, and `OutOfMemoryError` is an `Error`. An allocation failure therefore passes the catch and leaves the function, where any other problem yields null. On a background thread that nobody guards, this would end the app.

Some numbers show the scale of it. At four bytes per pixel, a 4096x3072 photo takes 50,331,648 bytes, or 48 MiB, as `full`, and is then reduced to 256x192, which takes 192 KiB. Each uncached `display` call starts its own thread, so several such decodes can overlap and their peaks add up. The home screen and the login logo both go through `display`, so ordinary screens are exposed to this.

The platform's answer is `inSampleSize`, which makes the decoder produce a reduced bitmap from the start. To choose it I need the source dimensions first, and `inJustDecodeBounds` provides them without allocating pixels. That means two passes over the same data, and a network stream can only be read once. I therefore read the body into a byte array and call `decodeByteArray` twice. Marking and resetting a buffered stream would avoid holding the whole body, but it depends on guessing how far the header pass reads. A second request would double the traffic. The compressed bytes are normally far smaller than the decoded pixels, so the array is the better price to pay.

For the sample size I take the largest power of two that still leaves the longer side at 256 or more. The decoder rounds other values down to a power of two anyway, and stopping at 256 means the thumbnail is never enlarged from something smaller. For 4096x3072 this gives 16, so the decoder returns 256x192 directly. For 3072x1536 it gives 8, because 16 would leave only 192. The decoder then returns 384x192, about 288 KiB instead of 18 MiB, and the existing scaling step brings it to 256x128, the same size as today.

The target width and height should come from the source dimensions, not from the subsampled bitmap. The decoder rounds when it divides, so computing from its output could shift the shorter side by a pixel. With the source values, the arithmetic for `w` and `h` is the same as now, including the `maxOf(1, …)` floor that keeps a 2000x3 image at height 1. An image whose sides are both 256 or less gets a sample size of 1 and skips scaling, as it does today. When subsampling lands exactly on the target, `createScaledBitmap` can return its source, and the existing identity check before `recycle` already handles that.

Two small differences remain. Shrunken images are resampled partly by the decoder, so individual pixels can differ slightly. A connection that fails midway now throws while the body is being read, and the result is null. Until now the decoder was reading the stream itself and could probably return a partly filled bitmap. Treating a broken transfer as a failure seems the more honest outcome, especially when results go into a cache.

Subsampling does not bound everything, since a very large body can still exhaust the heap while it is read. I therefore also catch `OutOfMemoryError` and return null, and `finally` still disconnects. I don't catch `Throwable`, because that would hide unrelated errors. The load task probably maps null to the failure callback, which still has to be checked there. Data that is not an image leaves the bounds at non-positive values, and the function returns null for that as it does now.

A test should serve images of known size and check the result: 4096x3072 gives 256x192, 3072x1536 gives 256x128, 2000x3 keeps height 1, and 200x100 stays untouched. A body of plain text and a body cut short should both give null. Sizes just around the 512 boundary are worth including as well, because 511 must keep a sample size of 1 while 512 moves to 2.

@@ -12,6 +12,9 @@
 import java.net.URL
 
 object ImageLoader {
+
+    /** Longest side, in pixels, of a bitmap returned by downloadBitmap. */
+    private const val MAX_SIDE = 256
 
     /**
      * maxMemory is in bytes, so this is the smaller of one eighth of the heap and 32 MiB: a 512
@@ -33,13 +36,22 @@
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)")
             val code = conn.responseCode
             if (code !in 200..299) return null
-            val full = conn.inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
-            val large = if (full.width > 256 || full.height > 256) {
+            // The data is decoded twice, and the network stream can only be read once.
+            val bytes = conn.inputStream.use { it.readBytes() }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val srcW = bounds.outWidth
+            val srcH = bounds.outHeight
+            if (srcW <= 0 || srcH <= 0) return null
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(srcW, srcH) }
+            val full = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val large = if (srcW > MAX_SIDE || srcH > MAX_SIDE) {
                 // Scales so the longer side becomes 256 px, so 1024x512 becomes 256x128; maxOf(1,
-                // …) keeps a 2000x3 image from dropping to height 0.
-                val scale = 256f / maxOf(full.width, full.height)
-                val w = maxOf(1, (full.width * scale).toInt())
-                val h = maxOf(1, (full.height * scale).toInt())
+                // …) keeps a 2000x3 image from dropping to height 0. The size comes from the source
+                // dimensions, because the decoder rounds when it subsamples.
+                val scale = MAX_SIDE.toFloat() / maxOf(srcW, srcH)
+                val w = maxOf(1, (srcW * scale).toInt())
+                val h = maxOf(1, (srcH * scale).toInt())
                 Bitmap.createScaledBitmap(full, w, h, true).also {
                     // createScaledBitmap can return the source bitmap itself, which must not be
                     // recycled.
@@ -47,6 +59,9 @@
                 }
             } else full
             return large
+        } catch (_: OutOfMemoryError) {
+            // This is an Error, so the Exception branch does not cover it.
+            return null
         } catch (_: Exception) {
             return null
         } finally {
@@ -73,4 +88,15 @@
         Thread(ImageLoadTask(view, circle, url, onFailure, onSuccess)).start()
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at MAX_SIDE or more: 4096x3072
+     * gives 16, and 3072x1536 gives 8. Images below twice MAX_SIDE give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longer = maxOf(width, height)
+        var sample = 1
+        while (longer / (sample * 2) >= MAX_SIDE) sample *= 2
+        return sample
+    }
+
 }
